Every cell in the sticker picker carries a check marker, including the ones that are not selected. On a full grid, each sticker therefore has an empty marker over its top-right corner, which covers part of the artwork and makes the few chosen stickers harder to spot. Let the code that sets up a cell choose to show the marker only while that cell is selected. The choice should take effect at once and last while the cell is reused. Cells that do not ask for it must look and behave exactly as they do today.

The marker is a single ImageView laid over the sticker, and it always shows something. The constructor gives it the photo_unselected drawable before adding it to the cell, and setSelected then swaps between photo_selected and photo_unselected. No path leaves an unselected cell without a marker, so a grid with one chosen sticker shows one filled marker and an empty one on every other cell.

That is a sensible default, because the empty marker tells the user that cells can be picked. It also has a cost: the marker is a square of three sizeTen units sitting on the artwork. A screen that wants the stickers to stand out has no way to ask for less, since the ImageView is private and the cell offers nothing to control it. What is missing is an option on the cell itself, switched off unless someone asks for it.

I want a public setter that says whether an unselected cell shows its marker, with true as the starting value. A constructor argument would also work, but the row view creates its cells with just a Context, and a setter leaves that call alone. It also lets a host change its mind about a cell that already exists, which suits views that are reused for one sticker after another.

The setter has to act immediately, so it needs to know which state the marker is in at that moment. I could read that from the bound StickerInfo, but setSelected guards against imageInfo being null, so a cell can be marked before it holds a sticker. The flag on the StickerInfo is also open to change by other code without the marker following. I prefer to remember the last value given to setSelected in a small field, which by definition matches what is on screen.

With that field in place, the drawing choice belongs in one private method that the constructor, setSelected and the new setter all call. A selected cell gets photo_selected and is made visible. An unselected cell gets photo_unselected and is visible or not according to the option. Making the marker visible again in the selected branch matters as much as hiding it in the other; without it, a cell hidden once would stay bare after being picked.

For hiding I choose INVISIBLE over GONE. The marker then keeps its place in the cell, and toggling it does not ask for a new layout pass each time a user picks or drops a sticker. I could instead set a null drawable, but then the picture and the visibility rule would be tangled together. As planned, the drawable always matches the state and only the visibility depends on the option.

Take a cell with the default setting. Calling setSelected(false) gives photo_unselected today, and it still does, with the marker visible; setSelected(true) gives photo_selected in both cases. Now take a cell with the option turned off. After setSelected(false) the marker is invisible, where today the empty one would show. After setSelected(true) it is visible with photo_selected. If the option is turned back on while the cell is unselected, the empty marker returns at once, with no need to bind the sticker again.

The selection flow itself must not move. The selection listener calls setSelected with the opposite of the item's current flag, and setSelected still writes the value to imageInfo whenever one is bound, after the marker is updated, as now. The new setter never touches that flag, because it concerns only how a cell looks. A tap still goes from the image's click listener to onClickItem, as the opening comment describes, so a cell with no marker can be picked like any other.

Reuse is the case most likely to go wrong. The opening comment says a rebound cell shows the right state through setSelected, so each binding should pass through the same drawing method and pick up the option without further work. The option belongs to the cell, not to the sticker, so it holds until someone sets it again. That opening comment should also mention that the empty marker can be turned off, since it is where a reader learns how the marker behaves.

A test should pin down four things: a fresh cell shows the unselected marker; with the option off, the marker is invisible after setSelected(false) and visible after setSelected(true); flipping the option on an unselected cell takes effect without another setSelected call; and flipping it leaves the bound sticker's selected flag as it was. One more check is worth having for a cell with no sticker bound, where both setters should work and the marker should still follow the last selection value.

@@ -3,11 +3,13 @@
  * top-right corner. A tap on the image goes through StickerItemClickListener to onClickItem, which
  * fires the sticker-selection event carrying this view and its StickerInfo. setSelected keeps the
  * marker drawable and the StickerInfo's selected flag in step, so a rebound cell shows the right
- * state.
+ * state. The empty marker of unselected cells can be switched off with setShowUnselectedMarker; a
+ * selected cell always shows its marker.
  */
 package com.veltenex.ui.gallery.sticker.cells;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,15 @@
 	 */
 	private static final int checkSize = 3 * DimensionConstants.sizeTen;
 	private ImageView checkView;
+	/**
+	 * Whether the cell shows an empty check marker while it is not selected.
+	 */
+	private boolean showUnselectedMarker = true;
+	/**
+	 * The last value given to setSelected, which is the state the check marker shows. Kept apart from
+	 * imageInfo because a cell may be marked before any sticker is bound.
+	 */
+	private boolean markerSelected = false;
 	
 	public BBPickStickerItemView(Context context)
 	{
@@ -48,7 +59,7 @@
 		selectLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		checkView.setScaleType(ImageView.ScaleType.CENTER);
 		
-		checkView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.photo_unselected));
+		updateCheckMarker();
 		addView(checkView, selectLayoutParams);
 	}
 	
@@ -74,17 +85,40 @@
 	@Override
 	public void setSelected(boolean selected)
 	{
-		if (selected)
+		markerSelected = selected;
+		updateCheckMarker();
+		if (imageInfo != null)
+		{
+			imageInfo.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Sets whether the cell shows an empty check marker while it is not selected. The default is true.
+	 * The change is visible at once and holds for every sticker bound to this cell later. It affects
+	 * neither the sticker's selected flag nor the handling of taps.
+	 */
+	public void setShowUnselectedMarker(boolean show)
+	{
+		showUnselectedMarker = show;
+		updateCheckMarker();
+	}
+	
+	/**
+	 * Brings the marker's drawable and visibility in line with markerSelected and showUnselectedMarker.
+	 */
+	private void updateCheckMarker()
+	{
+		if (markerSelected)
 		{
 			checkView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.photo_selected));
+			checkView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			checkView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.photo_unselected));
-		}
-		if (imageInfo != null)
-		{
-			imageInfo.setSelected(selected);
+			// INVISIBLE rather than GONE, so that toggling a cell needs no new layout pass.
+			checkView.setVisibility(showUnselectedMarker ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
